The clock-order checks can only compare two readings taken back to back inside the same call, so they say nothing about whether the wall clock moved while real work was running. Let a caller record a moment, either as epoch milliseconds or as a Date, do its work, and then have the same three-way verdict printed against that moment, with the same messages. The verdict should also rest on one reading of the clock, in the existing checks too, since today each comparison reads it afresh and the two can disagree. Existing checks keep their signatures.

Each of the four clock checks stores System.currentTimeMillis() in a local called before, then immediately compares the clock with it and prints one of three messages. The starting moment is born and dies inside the method. A caller who wants to know whether the wall clock was set back during a long job has nothing to pass in, and the window these methods watch is only the tiny gap between neighbouring statements.

That makes the most interesting branch nearly unreachable. The comment in checkClockOrder1 says the less-than case needs the wall clock to be moved back between reads, by a manual change or a network time update. Such an adjustment can land anywhere in a program's life, and the chance of it falling between two adjacent calls is negligible. The comparison is useful; the span it covers is what is wrong.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the verdict can be assembled from two different moments. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false too, and the method prints that time is still moving forward, even though the reading that ruled out going backwards was identical to the start.

The mismatch can also go the other way. With before at 1000, a first reading of 1005 and then a clock moved back so the second reading is 1000, the present code prints "Time stood still!". No single reading supports the whole story. If the second reading were 990 instead, the else would claim forward movement while the clock is behind the start. These are rare, but once a caller can supply the starting moment, the answer ought to describe one definite comparison.

I therefore want one method, checkClockOrderSince, that takes the earlier moment as a long, reads the clock once into now, and chooses among the three existing messages. In the first example now is 1000 and it prints "Time stood still!"; in the second now is 1005 and it prints "Ok, time still moving forward". For a caller who recorded 5000, a current reading of 4200 gives "Time travelling, woo hoo!", 5000 gives the standing-still message, and 65000 gives the forward one.

The four numbered checks then hand System.currentTimeMillis() straight to that method. Java evaluates an argument before entering the method, so the earlier reading is still taken first and the later one inside the call. Their names, their void return and their three texts stay as they are. The only visible difference is in the ticking cases above: a check that used to say forward because the clock advanced between its two tests can now say that time stood still. I accept that, because it is the consistent answer for the reading used.

I consider a pair of methods, one to start and one to finish, and reject it. It would need a field to hold the starting moment, and the header comment says outright that there is no state and any instance serves equally. With a field, two overlapping measurements on one instance would overwrite each other. Leaving the recorded moment with the caller keeps that promise intact and lets any number of spans run at once.

Switching to System.nanoTime() would also be wrong here. It is meant for elapsed time and is unaffected by wall clock adjustments, so it would hide precisely the event the first message exists to announce. Its values also have an arbitrary origin, so they could not be compared with a Date. System.currentTimeMillis() remains the right source because the wall clock itself is the subject of the check.

I also accept a Date, because this class hands out Dates and a caller who already keeps one from currentDate1 should not have to unwrap it. That variant only passes on getTime(), which is in the same epoch milliseconds as the clock reading, so both forms share one set of comparisons. A null Date fails with a NullPointerException at getTime(), which is reasonable: without a moment there is nothing to compare. I mention the pairing in the comment on currentDate1, next to the remark about distinct instances.

A caller-supplied moment brings a case the present code cannot have, namely a value that was never a past reading. If it lies in the future, the less-than branch prints the time travel message although nobody touched the clock. I do not reject such values, since a future moment and a clock that has been moved back look exactly alike from inside the method. The comment on that branch should state both causes, replacing the narrower explanation that stands in checkClockOrder1 today.

The longer span has a limit worth writing down as well. If a job takes sixty seconds and the clock is set back ten seconds meanwhile, a start of 5000 meets a reading of 55000, and the forward message is printed. Only a step back larger than the elapsed time is noticed. The check orders two readings and does not measure drift, so I say this beside the else branch to stop anyone reading the forward message as proof that the clock was left alone. The header comment needs a few words too, since the checks can now start from a recorded moment.

A test can capture System.out and pin down the stable cases without controlling the clock. A start of 0 should print the forward message on any sanely set machine, and Long.MAX_VALUE should print the time travel one. The same two values wrapped in a Date should give the same output. Equality is harder to hit on demand, so for the numbered checks I would only assert that exactly one of the three messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields and no Android dependency: short counting loops, static
- * Hello printers, methods that always throw, Date factories and clock-order checks. Non-static
- * methods need an instance, but since there is no state any instance serves equally.
+ * Hello printers, methods that always throw, Date factories and clock-order checks, which can also
+ * start from a moment the caller recorded earlier. Non-static methods need an instance, but since
+ * there is no state any instance serves equally.
  */
 package cn.lannenia.orange.demo13;
 
@@ -142,7 +143,7 @@
 
     public Date currentDate1() {
         // Returns a distinct object per call; two calls in the same millisecond give Dates that
-        // are equal but not the same instance.
+        // are equal but not the same instance. Keep one to hand to checkClockOrderSince later.
         return new Date();
     }
 
@@ -163,49 +164,46 @@
     }
 
     public void checkClockOrder1() {
-        // The less-than branch can only run if the wall clock was moved back between reads, for
-        // example by a manual change or a network time update.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The argument is evaluated before the call, so this is the earlier of the two readings.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder4() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against before, a moment the caller recorded earlier in
+     * milliseconds since the epoch. Work of any length may lie between the two readings.
+     */
+    public void checkClockOrderSince(long before) {
+        // A single reading decides all three cases, so exactly one message prints and a clock that
+        // ticks during the tests cannot change the answer halfway.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // The wall clock was moved back between the readings, for example by a manual change
+            // or a network time update, or before was in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
+            // A step back smaller than the time elapsed since before also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        // Exactly one message prints per call, since the else takes whatever both tests reject.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The same check for a moment held as a Date, such as one returned earlier by currentDate1.
+     */
+    public void checkClockOrderSince(Date before) {
+        checkClockOrderSince(before.getTime());
     }
 }
